The intercom tests only cover calls that the phone ends itself: hanging up, rejecting, or the 30-second timeout. The far side ends a call only in one case, when the door station stops calling while the phone is still ringing. Nothing checks what happens when the other device hangs up in the other situations:

- an outgoing call to the door station that is already connected,
- an outgoing call to a tablet that is still ringing,
- an incoming call the user has answered.

Nothing checks either that a stop meant for another call or another employee leaves the ringing screen alone. Those cases should be covered, so a call screen never stays open after the other side has gone.

The suite's incoming-call tests all start from the ringing helper. It sends a call from 9001 to employee 101 over the stand-in socket and returns the ringing screen. The outgoing-call tests go through entranceGuards and then the door station or tablet rows. In both families the far side only ever acts once. `callerHangingUpStopsTheRinging` broadcasts a literal stop event from 9001 to 101 and waits for the ringing screen to finish. Every other ending comes from the phone:

- a tap on `web_rtc_hang_up`, `call_img_hangup`, `video_invitation_hang_up` or `btn_call`,
- the 30000 ms advance in `unansweredCallStopsAfterThirtySeconds`.

A stop event arriving after the user has answered is never tested. Neither is a stop during a connected outgoing WebRTC call, or a stop from a tablet that is being rung. That is the gap.

There is also an unchecked negative. The one stop test proves that the right stop closes the ringing screen. It does not prove that a stop from some other device, or one addressed to another employee, leaves it open. A handler that finished on any stop event at all would pass today.

To build these tests I need the stop message several times with different senders and targets. At the moment it is a hard-coded JSON literal inside `callerHangingUpStopsTheRinging`. Copying that literal four or five times with one field changed would be fragile. So I will give the class a small private helper that takes the sending uuid and the target uuid. It produces exactly the same text: event "stop", uuid, targetUuid, and the `smarthomeWebrtc` marker with value `_smarthomeWebrtc`.

For 9001 and 101 the helper yields the same string the existing test sends now, character for character, so that test keeps its meaning. For 902 and 101 it yields the same shape with uuid 902. The wire format the app parses does not change; only where the string is assembled does.

The outgoing door-station test also needs the two cameras. `callsTheDoorStationAndOpensTheDoor` registers a back camera "0" and a front camera "1" inline. It has a loop over LENS_FACING_BACK and LENS_FACING_FRONT and a comment explaining why the id comes from a comparison rather than the constant. A second test that reaches WebRtcActivity from the door station needs the same setup, or the capturer has no front camera to open. I will move that loop, with its comments, into a private helper next to the other helpers. The existing test will call it where the loop stood. Its later checks for "camera 1 start 500x300@15" and "camera 1 stop" still refer to the same front camera, so their comments stay true.

The new door-station test follows the existing path:

- register the cameras, open entranceGuards, switch to door stations and wait for the single row;
- tap it, reach CallActivity and then WebRtcActivity.

Instead of calling `contains("offer")` on the whole event list, I take the size of 9001's events before the WebRTC screen starts and look for "offer" only in the entries after it. The other tests treat these lists as shared and take baselines, so an offer left over from an earlier test could otherwise satisfy the wait too early. Once the offer is answered, the socket carries a stop from 9001 to 101 and nothing is tapped. The test waits for the WebRTC screen to finish and for "camera 1 stop" to be logged, so the far side's hang-up must also release the front camera. That log check goes through waitUntil rather than a bare assertTrue, because the capturer may stop on a background thread.

The tablet test mirrors `callsATabletAndHangsUp`:

- take a baseline of 902's events;
- tap the video call icon in row 1;
- check the name is 主卧平板 and wait until the tablet has been rung.

Then the tablet's own stop arrives, from 902 to 101, and the CallActivity must finish by itself. I also check that the first new event is "call", as the existing test does. I deliberately do not claim anything about whether the phone answers the tablet's stop with a stop of its own. The present tests do not show what the app does on a remote hang-up, and asserting it would pin down an implementation detail rather than the behaviour the task asks for.

The answered-call test uses `ringing()`. That helper leaves the app in local mode, so, as the comment above `answersTheDoorStation` says, answering opens WebRtcActivity. I take 9001's event count before tapping `video_invitation_answer` and wait until "answer" appears among the new entries. Then the socket carries the stop from 9001 to 101, and the WebRTC screen must finish. I will not write a remote Agora variant. The Agora test ends its call through `btn_call` and watches for a "close" event rather than "stop", so the far-side signal on that path is probably different. Guessing its format would be worse than leaving it out.

The negative test also starts from `ringing()`. It sends two stops that do not concern this call: one from 902 to 101, where the tablet never called, and one from 9001 to 102, another employee. Since neither should close anything, waitUntil cannot be used. I borrow the pattern already in `hostBefore530RunsNoDoorStationScene` and `aPressShorterThanTwoSecondsSendsNothing`: a short Thread.sleep, then idleNetwork in the style of the press test, then the assertion. The pause is 300 ms, as in the host-version test, and the assertion is that the ringing screen is not finishing.

That needs assertFalse, which the file does not import yet. I will add the static import next to the other Assert imports. To keep the test from passing merely because stops are ignored altogether, it then sends the real stop from 9001 to 101 and waits for the screen to close. The same test thus proves both that the filter exists and that the matching event still gets through. The sleep forces a `throws Exception` on that method, as on the other tests that sleep.

Two example inputs show the effect. The existing ringing test today sends the literal string with uuid 9001 and targetUuid 101. Afterwards `stop("9001", "101")` returns that same string, and the test passes or fails exactly as before. In the negative test, `stop("9001", "102")` returns the same JSON with targetUuid 102. Under correct app behaviour, `isFinishing()` on the ringing screen is still false after the pause. A handler that reacted to any stop would make it true, and the test would fail there rather than silently passing, as the suite does today.

One edge case is the 30-second timer on outgoing calls. The tablet test ends the call long before the clock moves, so it never touches `advance`. It therefore cannot interfere with `unansweredCallStopsAfterThirtySeconds`, which keeps its own baseline and advance.

Nothing existing is loosened. `callsTheDoorStationAndOpensTheDoor` keeps all its assertions and only calls the camera helper instead of inlining the loop. `callerHangingUpStopsTheRinging` keeps its wait and only takes its message from the helper; its comment drops the word "raw" since the event is now built rather than spelled out. The class header's summary of incoming calls "answered, rejected or dropped" remains accurate, so it needs no change.

@@ -10,6 +10,7 @@
 package com.obreno.kgd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,14 +85,7 @@
     @Test
     public void callsTheDoorStationAndOpensTheDoor() {
         // A back camera "0" and a front camera "1": the call sends the front one.
-        CameraManager cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
-        // FRONT is 0 and BACK is 1 in the platform constants, so the id comes from a comparison,
-        // not the constant: the back camera gets "0" and the front camera gets "1".
-        for (int facing : new int[] {CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT}) {
-            CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
-            shadowOf(c).set(CameraCharacteristics.LENS_FACING, facing);
-            shadowOf(cameras).addCamera(String.valueOf(facing == CameraCharacteristics.LENS_FACING_FRONT ? 1 : 0), c);
-        }
+        frontAndBackCameras();
         EntranceGuardsActivity guards = entranceGuards();
         // Switches the list from tablets to door stations before waiting for its single row.
         click(guards.findViewById(R.id.entrance_guards_tv_entrance));
@@ -122,6 +116,26 @@
     }
 
     @Test
+    public void doorStationHangingUpEndsTheOutgoingCall() {
+        frontAndBackCameras();
+        EntranceGuardsActivity guards = entranceGuards();
+        click(guards.findViewById(R.id.entrance_guards_tv_entrance));
+        RecyclerView list = guards.findViewById(R.id.entrance_guards_recycler_view);
+        waitUntil("door stations", () -> list.getAdapter().getItemCount() == 1);
+        click(rowAt(list, 0).findViewById(R.id.visual_entrance_guard_list_img));
+        CallActivity call = next(guards, CallActivity.class);
+        // Event count taken before the call, so an offer left from an earlier call is not counted.
+        int events = IntercomRoutes.events("9001").size();
+        WebRtcActivity rtc = next(call, WebRtcActivity.class);
+        waitUntil("offer answered", () -> IntercomRoutes.events("9001").subList(events, IntercomRoutes.events("9001").size()).contains("offer"));
+        // The door station ends the call itself with nothing tapped on the phone: the call screen
+        // must close and release the front camera.
+        StandIns.socket().broadcast(stop("9001", "101"));
+        waitUntil("call screen closed", rtc::isFinishing);
+        waitUntil("front camera released", () -> CamerasTest.logged("CameraCapturer", "camera 1 stop"));
+    }
+
+    @Test
     public void callsATabletAndHangsUp() {
         EntranceGuardsActivity guards = entranceGuards();
         RecyclerView list = guards.findViewById(R.id.entrance_guards_recycler_view);
@@ -140,6 +154,21 @@
     }
 
     @Test
+    public void tabletHangingUpClosesTheCallScreen() {
+        EntranceGuardsActivity guards = entranceGuards();
+        RecyclerView list = guards.findViewById(R.id.entrance_guards_recycler_view);
+        int events = IntercomRoutes.events("902").size();
+        click(rowAt(list, 1).findViewById(R.id.member_list_item_img_video_call));
+        CallActivity call = next(guards, CallActivity.class);
+        assertEquals("主卧平板", text(call, R.id.call_tv_name));
+        waitUntil("tablet rung", () -> IntercomRoutes.events("902").size() > events);
+        assertEquals("call", IntercomRoutes.events("902").get(events));
+        // The tablet declines while it rings: the call screen must close with nothing tapped.
+        StandIns.socket().broadcast(stop("902", "101"));
+        waitUntil("call screen closed", call::isFinishing);
+    }
+
+    @Test
     public void unansweredCallStopsAfterThirtySeconds() {
         EntranceGuardsActivity guards = entranceGuards();
         RecyclerView list = guards.findViewById(R.id.entrance_guards_recycler_view);
@@ -167,6 +196,19 @@
         waitUntil("received, then answer to its offer", () -> IntercomRoutes.events("9001").containsAll(Arrays.asList("received", "answer")));
         waitUntil("answer scene", () -> IntercomRoutes.scenes("9001").size() > scenes);
         assertEquals("answer", IntercomRoutes.scenes("9001").get(scenes));
+    }
+
+    @Test
+    public void doorStationHangingUpEndsTheAnsweredCall() {
+        VideoInvitationActivity ringing = ringing();
+        int events = IntercomRoutes.events("9001").size();
+        click(ringing.findViewById(R.id.video_invitation_answer));
+        WebRtcActivity rtc = next(ringing, WebRtcActivity.class);
+        waitUntil("answer sent", () -> IntercomRoutes.events("9001").subList(events, IntercomRoutes.events("9001").size()).contains("answer"));
+        // Once the call is answered the door station hangs up; the WebRTC screen must close by
+        // itself.
+        StandIns.socket().broadcast(stop("9001", "101"));
+        waitUntil("call screen closed", rtc::isFinishing);
     }
 
     @Test
@@ -254,9 +296,24 @@
     @Test
     public void callerHangingUpStopsTheRinging() {
         VideoInvitationActivity ringing = ringing();
-        // A raw "stop" event from 9001 to employee 101, sent as the caller hanging up while the
-        // phone is ringing.
-        StandIns.socket().broadcast("{\"event\":\"stop\",\"uuid\":\"9001\",\"targetUuid\":\"101\",\"smarthomeWebrtc\":\"_smarthomeWebrtc\"}");
+        // A "stop" event from 9001 to employee 101, sent as the caller hanging up while the phone
+        // is ringing.
+        StandIns.socket().broadcast(stop("9001", "101"));
+        waitUntil("ringing screen closed", ringing::isFinishing);
+    }
+
+    @Test
+    public void stopForAnotherCallOrEmployeeKeepsRinging() throws Exception {
+        VideoInvitationActivity ringing = ringing();
+        // A stop from a tablet that is not calling, then one from the door station to another
+        // employee: neither concerns this call, so the ringing screen must stay open.
+        StandIns.socket().broadcast(stop("902", "101"));
+        StandIns.socket().broadcast(stop("9001", "102"));
+        Thread.sleep(300);
+        idleNetwork();
+        assertFalse(ringing.isFinishing());
+        // The caller's own stop still ends the ringing afterwards.
+        StandIns.socket().broadcast(stop("9001", "101"));
         waitUntil("ringing screen closed", ringing::isFinishing);
     }
 
@@ -452,6 +509,24 @@
         return ringing;
     }
 
+    /** A back camera "0" and a front camera "1", for calls that send video to the door station. */
+    private static void frontAndBackCameras() {
+        CameraManager cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
+        // FRONT is 0 and BACK is 1 in the platform constants, so the id comes from a comparison,
+        // not the constant: the back camera gets "0" and the front camera gets "1".
+        for (int facing : new int[] {CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT}) {
+            CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
+            shadowOf(c).set(CameraCharacteristics.LENS_FACING, facing);
+            shadowOf(cameras).addCamera(String.valueOf(facing == CameraCharacteristics.LENS_FACING_FRONT ? 1 : 0), c);
+        }
+    }
+
+    /** The "stop" event the socket carries when device {@code from} ends its call with {@code to}. */
+    private static String stop(String from, String to) {
+        return "{\"event\":\"stop\",\"uuid\":\"" + from + "\",\"targetUuid\":\"" + to
+                + "\",\"smarthomeWebrtc\":\"_smarthomeWebrtc\"}";
+    }
+
     /** Home with its WebSocket joined, once its probe has told whether the app reaches the gateway remotely; then set so. */
     private static HomeActivity home(boolean remote) {
         HomeActivity home = openHome();
